A move-multiple-files response can only carry one file in JSON. When a move touches several files, serialization keeps only the first destination and the first source entry and drops the rest. Reading the response back always gives one-element arrays, so the client never learns about the other moved files. The full lists of destination and source files should survive a round trip, in order. Existing JSON that has only the single "fileInfo" and "srcPath" entries must still be read exactly as today. Readers that know only those keys must keep receiving them.

Today `serialize` looks at `getFileInfoArray()` and `getSrcFileInfoArray()` and, when an array is non-null and non-empty, writes only element 0. The destination entry goes under "fileInfo" and the source entry under "srcPath". `deserialize` mirrors this. It reads one object from each key, wraps it in a fresh `FileInfoDO[1]`, and stores that through the setters. The message type is about moving multiple files, yet its JSON form has room for exactly one. That is the gap: every entry after index 0 is silently lost in both directions.

The obvious fix would be to turn "fileInfo" and "srcPath" into JSON arrays. I don't want that. Those keys and their single-object shape are almost certainly what the other side of this connection parses today. Changing the shape of an existing key would break any reader that expects an object there. So I keep both keys exactly as they are, with the same condition and the same first-entry content. Next to them I write two new keys, "fileInfos" and "srcPaths", holding the complete arrays in order. The change is purely additive. A reader that knows only the old keys sees the same values as before, and a reader that knows the new ones gets everything.

On the reading side, the full array should win whenever it is present. For each side I look up the plural key first. If it exists and `isJsonArray()` is true, I deserialize every element into a `FileInfoDO[]` of the same size. Otherwise I fall back to the current single-entry path. The `isJsonArray()` check matters because `jsonObject.get` returns a `JsonNull` rather than null for a key set to JSON null. Calling `getAsJsonArray()` on that, or on a primitive, would throw. With the check, such input simply falls through to the old behaviour.

Both directions need the same loop twice, once for destinations and once for sources. I put it in two small private helpers next to `splitNameFromPath`. One builds a `JsonArray` by calling `jsonSerializationContext.serialize(entry, FileInfoDO.class)` for each entry, which is the same call the single-entry path already uses. The other walks a `JsonArray` with `jsonDeserializationContext.deserialize(element, FileInfoDO.class)`. That needs an import of `com.google.gson.JsonArray`, a type from the library the file already depends on.

Each deserialized element must still go through `splitNameFromPath`. The existing comment explains why: incoming JSON may carry only a location with an empty or missing name. The array path must apply that to every entry, not just the first. Otherwise a multi-file response from a client that sends only locations would produce entries with blank names after index 0.

Null entries in the array need care. If the message holds `{x, null}`, serializing the null gives a `JsonNull` inside the array. Deserializing that element through the context yields null. `splitNameFromPath` calls `fileInfo.getName()` and would throw on it. So the read helper only splits names on non-null entries and stores a null entry as null, which preserves the array's length and positions. I leave the existing single-entry path alone, since this task is about carrying all entries and not about changing how a lone null is handled.

Empty arrays behave as before on the write side. The outer `length > 0` condition still guards both keys, so a null or empty array writes neither "fileInfo" nor "fileInfos". On the read side, an explicitly empty "fileInfos" array from some other writer is taken at face value and produces a zero-length `FileInfoDO[]` rather than falling back. I think that is the honest reading of such input.

Here is an example with two destination files, located at "/a/x.m" and "/b/y.m". Today the JSON holds a single "fileInfo" object for x.m, and reading it back gives an array of length 1 containing only x.m. With the new code, "fileInfo" still holds x.m and "fileInfos" holds both objects in that order. Reading it back gives an array of length 2, with x.m at index 0 and y.m at index 1. The source side works the same way through "srcPath" and "srcPaths".

Now take an input written by an older writer: an object with only "srcPath" set to an object whose location is "/a/x.m" and whose name is empty. Today this yields a one-element source array whose name and location come from `new FileInfoDO("/a/x.m")`. With the new code the "srcPaths" lookup returns null, so the else branch runs. That branch is the same code as now and gives the identical result.

Several comments become false and must be rewritten. The header says serialize writes only the first entry and deserialize wraps each entry in a one-element array. The serialize comment says entries after index 0 are dropped. The comment on the source key describes it as the only place the source file goes. The deserialize comment claims that a round trip keeps just one file. I rewrite each to describe the two keys per side and the preference for the full array. The statements about uuid, apiVersion, fault and messageFaults stay, since none of that changes. The exact-type check stays too, so a subclass type still gets an empty response.

Callers of the converter see two differences. Serialized output gains "fileInfos" and "srcPaths" whenever the corresponding array is non-empty. Deserialized responses can now hold more than one entry per array when those keys are present. Nothing that reads or writes "fileInfo", "srcPath", "uuid", "apiVersion", "fault" or "messageFaults" changes.

A test should cover several cases. A round trip of three destination and two source entries must keep all of them in order. The serialized JSON must still have "fileInfo" and "srcPath" equal to the first entries. JSON with only the singular keys must still deserialize to one-element arrays. An array element with an empty name must get its name split from the location, and not only at index 0. A null element inside an array must come back as null at the same index. A "fileInfos" key set to JSON null must fall back to "fileInfo" instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Converts a move-multiple-files response message to and from a Gson JSON object. serialize writes
- * only the first entry of the destination and source FileInfoDO arrays, under "fileInfo" and
- * "srcPath". It adds fault, uuid and apiVersion only when they are non-null, and always adds
- * messageFaults. deserialize reads back the two file entries, uuid and apiVersion, but only when
- * the requested type is exactly this message class. It wraps each file entry in a one-element
- * array and fills in a missing name from the location. Fault and messageFaults are written but
- * never read back.
+ * the first entry of the destination and source FileInfoDO arrays under "fileInfo" and "srcPath",
+ * and the complete arrays under "fileInfos" and "srcPaths". It adds fault, uuid and apiVersion only
+ * when they are non-null, and always adds messageFaults. deserialize reads back the file entries,
+ * uuid and apiVersion, but only when the requested type is exactly this message class. It prefers
+ * the complete arrays, falls back to wrapping a single entry in a one-element array, and fills in a
+ * missing name from the location. Fault and messageFaults are written but never read back.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.file;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,19 +39,22 @@
         MoveMultipleFilesResponseMessageDO response = responseMessage;
 
         FileInfoDO[] fileInfoArray = response.getFileInfoArray();
-        // A null or empty array leaves the "fileInfo" key out entirely, and any entries after
-        // index 0 are dropped.
+        // A null or empty array leaves both the "fileInfo" and "fileInfos" keys out entirely.
+        // "fileInfo" keeps carrying only the first entry for readers that know just that key,
+        // while "fileInfos" carries every entry in order.
         if(fileInfoArray != null && fileInfoArray.length > 0){
             JsonElement element = jsonSerializationContext.serialize(fileInfoArray[0], FileInfoDO.class);
             jsonObject.add("fileInfo", element);
+            jsonObject.add("fileInfos", serializeFileInfoArray(fileInfoArray, jsonSerializationContext));
         }
 
         FileInfoDO[] srcFileInfoArray = response.getSrcFileInfoArray();
         if(srcFileInfoArray != null && srcFileInfoArray.length > 0){
             JsonElement element = jsonSerializationContext.serialize(srcFileInfoArray[0], FileInfoDO.class);
-            // The source file's whole FileInfoDO object goes under the key "srcPath", which
-            // deserialize reads back under the same name.
+            // The first source file's whole FileInfoDO object goes under the key "srcPath" and the
+            // complete source array under "srcPaths"; deserialize reads back either name.
             jsonObject.add("srcPath", element);
+            jsonObject.add("srcPaths", serializeFileInfoArray(srcFileInfoArray, jsonSerializationContext));
         }
 
         if(response.getFault() != null){
@@ -78,10 +82,13 @@
         // For any other requested type, including a subclass, the method returns a fresh response
         // with every field unset.
         if (type == MoveMultipleFilesResponseMessageDO.class){
+            JsonElement destArrayElement = jsonObject.get("fileInfos");
             JsonElement destElement = jsonObject.get("fileInfo");
-            if(destElement != null){
-                // The single-element array mirrors serialize, which writes only the first entry,
-                // so a round trip keeps just that one file.
+            if(destArrayElement != null && destArrayElement.isJsonArray()){
+                // The complete array wins over the single entry, so a round trip keeps every file.
+                response.setFileInfoArray(deserializeFileInfoArray(destArrayElement.getAsJsonArray(), jsonDeserializationContext));
+            } else if(destElement != null){
+                // Writers that send only "fileInfo" still yield a single-element array.
                 final FileInfoDO[] fileInfoArr = new FileInfoDO[1];
                 final FileInfoDO fileInfo = jsonDeserializationContext.deserialize(destElement, FileInfoDO.class);
                 // This runs before the entry is stored because the incoming JSON may carry only a
@@ -91,8 +98,11 @@
                 response.setFileInfoArray(fileInfoArr);
             }
 
+            JsonElement srcArrayElement = jsonObject.get("srcPaths");
             JsonElement srcElement = jsonObject.get("srcPath");
-            if(srcElement != null){
+            if(srcArrayElement != null && srcArrayElement.isJsonArray()){
+                response.setSrcFileInfoArray(deserializeFileInfoArray(srcArrayElement.getAsJsonArray(), jsonDeserializationContext));
+            } else if(srcElement != null){
                 final FileInfoDO[] srcFileArr = new FileInfoDO[1];
                 final FileInfoDO srcFile = jsonDeserializationContext.deserialize(srcElement, FileInfoDO.class);
                 splitNameFromPath(srcFile);
@@ -141,4 +151,31 @@
             fileInfo.setLocation(standardFileInfo.getLocation());
         }
     }
+
+    /**
+     * Serializes every entry of the given array, in order, into a JSON array.
+     */
+    private JsonArray serializeFileInfoArray(FileInfoDO[] fileInfoArray, JsonSerializationContext jsonSerializationContext){
+        JsonArray jsonArray = new JsonArray();
+        for(FileInfoDO fileInfo : fileInfoArray){
+            jsonArray.add(jsonSerializationContext.serialize(fileInfo, FileInfoDO.class));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every element of the given JSON array into a FileInfoDO array of the same length,
+     * filling in missing names from the location. Null elements stay null at their index.
+     */
+    private FileInfoDO[] deserializeFileInfoArray(JsonArray jsonArray, JsonDeserializationContext jsonDeserializationContext){
+        final FileInfoDO[] fileInfoArr = new FileInfoDO[jsonArray.size()];
+        for(int i = 0; i < jsonArray.size(); i++){
+            final FileInfoDO fileInfo = jsonDeserializationContext.deserialize(jsonArray.get(i), FileInfoDO.class);
+            if(fileInfo != null){
+                splitNameFromPath(fileInfo);
+            }
+            fileInfoArr[i] = fileInfo;
+        }
+        return fileInfoArr;
+    }
 }
